Weather in the parallax scenery is hard-wired on: the scenery always builds and runs snow, rain, petals and cave dust, and nothing can turn them off. The effects can neither be skipped at start-up, for example on slow devices or in tests, nor switched on or off while the game runs. The scenery should be able to start with weather off, and the game should be able to toggle weather at any time. When weather comes back on, only the current scenery's effect should run, and it should follow the focus given on the latest restart.

Every weather step in this class is already gated by isWeatherActive. InitWeatherEffects returns early without building the array while it is false. DeActivateOtherWeatherEffects, ResetWeatherEffects, UpdateEffects and DrawEffects all return early too, and the emitter switches in InitScenery and SetLimits test the flag before they touch the array. The only place the flag gets a value is the constructor, which sets it to true just before InitWeatherEffects and InitLimits. So the class already has an off mode, but nothing outside it can reach that mode. That is the gap I want to close.

I will add two ways in. The first is a six-argument constructor that takes the starting weather state. The existing five-argument constructor delegates to it with true, so GameScreen's call, and any test that builds the scenery the usual way and reads weatherEffects by reflection, still gets a built array with the current emitter on. The second is a public SetWeatherActive(boolean) for runtime toggling, with an IsWeatherActive() getter next to it. A constructor argument alone would not do, because a settings menu probably wants to change this mid-run without rebuilding the whole scenery and its eight layers.

Setting the flag alone is not enough for the runtime switch, and most of the work is there. When weather goes off, the emitters still hold whatever state they had. If I only cleared the flag, the current scenery's emitter would stay activated inside its effect and would pick up where it left off on re-enable, even if the scenery had moved on in the meantime. So switching off first deactivates every non-null emitter, while the flag is still true so the loop runs, and only then clears the flag. I put that loop in a small helper, DeActivateAllWeatherEffects, shaped like the existing DeActivateOtherWeatherEffects and with the same gate and null-slot skip.

Switching on has two cases. If weather was off from construction, weatherEffects is null, and the flag has to be set to true before InitWeatherEffects is called, because that method returns early while the flag is false. If the array already exists, because weather was on at some point, I keep the existing effects instead of allocating new ones and call ResetWeatherEffects with the stored focus. Reset on each effect probably clears its particles. That is what I want, since the particles froze in place while UpdateEffects was skipping them, and they would otherwise reappear in the positions they had when weather went off.

In both cases the next step is DeActivateOtherWeatherEffects, followed by switching on the current scenery's emitter. The order matters because SetLimits skips its emitter calls entirely while weather is off. Take a scenery that starts on COLD, whose slot is 2 because its value is 3. Weather is turned off there, and two changes happen: the current scenery moves to GREEN_CAVE and then to YELLOW_MOUNT. Today nothing would track that, since the emitter calls are skipped. With the new method, re-enabling leaves every slot except YELLOW_MOUNT's switched off and activates YELLOW_MOUNT's. The first frame back therefore shows petals, not snow.

The "activate the current emitter" block already appears in InitScenery and again in SetLimits, and SetWeatherActive would be a third copy, so I will move it into a helper, ActivateCurrentWeatherEffect. It keeps the same isWeatherActive test and the same null check on the slot at currentScenery.GetValue() - 1. In InitScenery and SetLimits its behaviour is exactly that of the block it replaces. The deactivation of the old current emitter in SetLimits stays inline, because it happens before currentScenery is promoted and uses the old value.

Focus is a real edge case. InitWeatherEffects builds each effect with this.focus, and that field is set only in the constructor. Create receives a new focus and passes it to ResetWeatherEffects, but it never stores it. If weather were off when GameScreen calls Create(x, y, obj), the effects would not receive the new object. If weather were then turned on, effects built lazily would follow the constructor's focus, and existing effects would keep their old one. So Create will assign this.focus = focus first. Nothing else in this class reads the field after construction apart from InitWeatherEffects and, now, SetWeatherActive, so storing it changes nothing for existing runs. The cameras keep the reference they got in the constructor, as they do today.

I also need to check the comments the change touches. The doc on isWeatherActive says "while false the effects array is never built". That stops being true once an array built earlier survives a switch-off, so I will reword it. The constructor comment says the flag "has to be set before InitWeatherEffects" and is still accurate with the argument in place of the literal. The Create doc gains a note that the focus is kept. The comment in InitScenery about only the current emitter being on still describes the helper call.

Calling SetWeatherActive with the state the flag already has returns immediately. Without that, a repeated true would reset all particles on every call, and a repeated false is harmless but pointless. currentScenery is never null by the time anyone can call the setter, because the constructor runs InitLimits, so I do not guard against that.

I considered rebuilding the array on every switch-on, or nulling it on every switch-off, so that "off means no array" would stay literally true. That would throw away four particle systems and allocate them again on each toggle, and if GreenCaveAssets holds pooled textures the rebuilt effects would presumably reuse them anyway. Keeping the objects and relying on the emitters plus the early returns is cheaper and fits how the class already handles inactive sceneries: their layers sit untouched until their turn.

Destroy does not touch weather, and I leave it alone. The draw and update entry points keep their early returns, so with weather off UpdateEffects and DrawEffects do nothing, exactly as they would in a scenery built with false.

Under the old lines, new Scenery(cams..., player) sets the flag to true and builds four effects, and only slot 2, for COLD, stays active. Under the new lines the same call gives the same result through delegation. new Scenery(cams..., player, false) leaves weatherEffects null, and the gated calls in InitLimits and InitScenery skip all weather work. A later SetWeatherActive(true) builds the array with the stored focus, turns off every slot but the current one and activates that one.

A test should pin down several things. Constructing with false leaves the weatherEffects field null, and IsWeatherActive() reports false. After SetWeatherActive(true) the array is non-null and has a non-null entry at GetCurrentScenery().GetValue() - 1. Toggling off and on twice keeps the same array instance. The existing RunTest reflection on weatherEffects with the default constructor must keep seeing a built array.

@@ -66,11 +66,23 @@
 	Foreground snowFore;
 
 	/**
-	 * Gates every weather step; while false the effects array is never built.
+	 * Gates every weather step. It starts from the constructor argument and can be changed later
+	 * through SetWeatherActive; the effects array is built the first time weather is on and is
+	 * kept, with every emitter off, while weather is switched off.
 	 */
 	boolean isWeatherActive;
 
 	public Scenery( MovingCamera skycam, MovingCamera farbackcam,  MovingCamera nearbackcam, MovingCamera forecam, IBaseObject focus )
+	{
+		this( skycam, farbackcam, nearbackcam, forecam, focus, true );
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether weather starts on.
+	 * With false the effects array is not built until SetWeatherActive( true ) is called.
+	 */
+	public Scenery( MovingCamera skycam, MovingCamera farbackcam, MovingCamera nearbackcam, MovingCamera forecam,
+			IBaseObject focus, boolean weatherActive )
 	{
 		this.skyCam = skycam;
 		this.farBackCam = farbackcam;
@@ -118,7 +130,7 @@
 
 		// Has to be set before InitWeatherEffects, which returns early while it is false, and
 		// before InitLimits, which switches emitters in the array.
-		this.isWeatherActive = true;
+		this.isWeatherActive = weatherActive;
 
 		InitWeatherEffects( );
 		InitLimits( );
@@ -182,6 +194,76 @@
 		}
 	}
 
+	/**
+	 * Switches off every emitter, the current scenery's included.
+	 */
+	void DeActivateAllWeatherEffects( )
+	{
+		if ( !this.isWeatherActive )
+		{
+			return;
+		}
+		for ( int i = 0; i < this.weatherEffects.length; i++ )
+		{
+			if ( weatherEffects[ i ] == null )
+			{
+				continue;
+			}
+			this.weatherEffects[ i ].DeActivateEmitter( );
+		}
+	}
+
+	/**
+	 * Switches on the emitter of the current scenery, if weather is on and that slot has an effect.
+	 */
+	void ActivateCurrentWeatherEffect( )
+	{
+		if ( this.isWeatherActive && this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ] != null )
+		{
+			this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ].ActivateEmitter( );
+		}
+	}
+
+	public boolean IsWeatherActive( )
+	{
+		return this.isWeatherActive;
+	}
+
+	/**
+	 * Switches the weather on or off while the game runs. Switching off silences every emitter, and
+	 * the effects then neither update nor draw. Switching on builds the effects if they were never
+	 * built, otherwise hands them the latest focus, and then lets only the current scenery's emitter
+	 * run. Calling it with the state it already has does nothing.
+	 */
+	public void SetWeatherActive( boolean active )
+	{
+		if ( active == this.isWeatherActive )
+		{
+			return;
+		}
+		if ( !active )
+		{
+			// Emitters are switched off while the flag still lets the loop run.
+			DeActivateAllWeatherEffects( );
+			this.isWeatherActive = false;
+			return;
+		}
+		// Has to be set first, because InitWeatherEffects returns early while it is false.
+		this.isWeatherActive = true;
+		if ( this.weatherEffects == null )
+		{
+			InitWeatherEffects( );
+		}
+		else
+		{
+			ResetWeatherEffects( this.focus );
+		}
+		// Scenery changes made while weather was off skipped the emitters, so they are brought in
+		// line with the current scenery here.
+		DeActivateOtherWeatherEffects( );
+		ActivateCurrentWeatherEffect( );
+	}
+
 	void InitWeatherEffects( )
 	{
 		if ( !this.isWeatherActive )
@@ -268,10 +350,7 @@
 
 		// Only the current scenery's emitter is switched on; the next one stays off until
 		// SetLimits promotes it.
-		if ( this.isWeatherActive && this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ] != null )
-		{
-			this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ].ActivateEmitter( );
-		}
+		ActivateCurrentWeatherEffect( );
 	}
 
 	/**
@@ -307,10 +386,7 @@
 			this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ].DeActivateEmitter( );
 		}
 		this.currentScenery = this.nextScenery;
-		if ( this.isWeatherActive && this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ] != null )
-		{
-			this.weatherEffects[ this.currentScenery.GetValue( ) - 1 ].ActivateEmitter( );
-		}
+		ActivateCurrentWeatherEffect( );
 		this.nextScenery = t;
 
 		switch ( t )
@@ -617,11 +693,13 @@
 
 	/**
 	 * Restarts the sequence through InitLimits, which also resets AutoConstants. It then passes
-	 * the new focus to the weather effects and calls Create on all eight layers.
+	 * the new focus to the weather effects and calls Create on all eight layers. The focus is also
+	 * kept, so weather switched on later follows it.
 	 */
 	@Override
 	public void Create( float camX, float camY, IBaseObject focus )
 	{
+		this.focus = focus;
 		InitLimits( );
 		ResetWeatherEffects( focus );
 		this.yellowMountainBack.Create( );
